When a product is available for neither home delivery nor click and collect, the delivery options section hides both of its rows but stays visible itself. The product page can then show an empty block, with any spacing or background the section has. The whole section should disappear when there is nothing to offer, and be visible again as soon as a later bind makes at least one option available. The click and collect subtitle should also be prepared only when that row is going to be displayed. Existing calls to bindData must keep working without modification.

bindData treats the two rows as fully independent. It writes the cnc subtitle, then calls show() or gone() on hd according to availableForHD, and does the same on cnc according to availableForCnC. Nothing looks at the two flags together, so nothing handles the case where both are false. The rows go away, but DeliveryOptionsView is a LinearLayout with its own visibility, and bindData never touches that. Any margin, padding or background on it therefore stays on the page around no content.

Take bindData(false, false, callback). Today it resolves the strings, builds the SpanWord with its ClickableSpan, sets the subtitle on cnc, and then hides both rows, while the view itself stays VISIBLE if it was VISIBLE before. With the new code the view becomes GONE, both rows become GONE, and no subtitle is built. For bindData(true, false, callback) the rows end up as they do now, with hd shown and cnc gone. The differences are that the view is explicitly VISIBLE and the subtitle work is skipped, because nobody can see or tap it.

The decision belongs in this view and not in its caller. The product detail fragment looks the view up and calls bindData on it, and it could compare the flags itself, but then the rule about when the section is empty would live away from the code that empties it. bindData already receives both flags, so a single condition, availableForHD || availableForCnC, is enough. I assign visibility directly as either VISIBLE or GONE, so a view that collapsed on one bind comes back on the next. Only ever hiding it would leave the section stuck after a product with no options.

That assignment has one consequence to check. If the fragment also sets the visibility of this view on its own, for example to keep it hidden while data loads, a bind with either flag true will now make it visible. Binding probably happens once the product is known, in which case this is the desired result, but the order of those calls should be confirmed. The signature of bindData stays the same, so the call itself compiles as before.

The subtitle needs a little more thought, because today it is deliberately written before the visibility checks, even for a hidden row. That order isn't needed for correctness. Whenever availableForCnC is true the subtitle is written again with the current callback before the row is shown, so a row on display never carries a callback from an earlier bind. If a bind with true is followed by one with false, the hidden row keeps the old span until the next time it is shown, but it can't be tapped in the meantime. I therefore move the subtitle code into a private function that takes the callback and call it only from the branch that shows cnc.

Each bind currently performs three findViewById lookups: cnc for the subtitle, then hd and cnc again in whichever visibility branches run. With the subtitle in its own function, cnc would be looked up in two functions, so I keep both rows in properties. They are initialised after the layout has been inflated into the view, which means the children exist by then. The comments that describe the subtitle being written first, and the description at the top that gives the same order, would become false, so they have to change as well.

A test should bind all four flag combinations and check the visibility of the view and of both rows. It should also bind (false, false) and then (true, false) on the same instance, to prove that the section comes back. Finally, it should bind with cnc available, then unavailable, then available with a different callback, and check that tapping the see stores text runs only the last callback.

@@ -1,7 +1,8 @@
 /*
- * Binds two InfoView rows, hd and cnc, from two availability flags. bindData first gives the cnc
- * row a subtitle with a clickable see-stores word that runs the supplied callback. It then shows
- * or hides each row according to its own flag.
+ * Binds two InfoView rows, hd and cnc, from two availability flags. bindData shows or hides each
+ * row according to its own flag, and collapses the whole view when both flags are false. When the
+ * cnc row is shown, it first gets a subtitle with a clickable see-stores word that runs the
+ * supplied callback.
  */
 package com.ralvilix.watsons.presentation.shop.product.details.components
 
@@ -26,8 +27,28 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private val deliveryOptionsView = layoutInflater.inflate(R.layout.view_delivery_options, this)
+    private val hdRow = deliveryOptionsView.findViewById<InfoView>(R.id.hd)
+    private val cncRow = deliveryOptionsView.findViewById<InfoView>(R.id.cnc)
 
     fun bindData(availableForHD: Boolean, availableForCnC: Boolean, callback: () -> Unit) {
+        // Without any option the section would be empty, so it gives up its space entirely.
+        // Setting both states lets a collapsed view come back on a later bind.
+        visibility = if (availableForHD || availableForCnC) View.VISIBLE else View.GONE
+
+        if (availableForHD)
+            hdRow.show()
+        else
+            hdRow.gone()
+
+        if (availableForCnC) {
+            bindCncSubtitle(callback)
+            cncRow.show()
+        } else {
+            cncRow.gone()
+        }
+    }
+
+    private fun bindCncSubtitle(callback: () -> Unit) {
 
         val seeStores = resources.getString(R.string.see_stores)
         // Tapping the "see stores" part of the subtitle triggers the callback
@@ -41,21 +62,7 @@
             },
             font = R.font.rubik_medium
         )
-        // Set before the visibility checks, so the subtitle is written even when availableForCnC
-        // is false and the row is hidden.
-        deliveryOptionsView.findViewById<InfoView>(R.id.cnc)
+        cncRow
             .setSubtitle(Formatter.buildMultipleSpannedString(context, resources.getString(R.string.cnc_subtitle), seeStoresBlueBold))
-
-        // Each flag controls only its own row; with availableForHD true and availableForCnC false,
-        // hd gets show() and cnc gets gone().
-        if (availableForHD)
-            deliveryOptionsView.findViewById<InfoView>(R.id.hd).show()
-        else
-            deliveryOptionsView.findViewById<InfoView>(R.id.hd).gone()
-
-        if (availableForCnC)
-            deliveryOptionsView.findViewById<InfoView>(R.id.cnc).show()
-        else
-            deliveryOptionsView.findViewById<InfoView>(R.id.cnc).gone()
     }
 }
